Sideways scrolling of the header and its rows stops dead the moment the finger lifts, however fast the swipe, so wide tables take many short drags to cross. A quick horizontal release, on the header or the list, should carry the shared offset on, slow down naturally and stop at either end. A slow release should stay put, as should a cancelled gesture. Touching again should halt the motion where it is, without counting as a tap on a row. The motion must also give way when the offset is set from elsewhere, touch handling is reset, or the header leaves the window.

The header and the list share one TouchHelper, and that helper only knows about positions. On ACTION_DOWN it records downX, downY and startOffset, and on ACTION_MOVE it sets the owner's offset to startOffset minus the distance travelled. On ACTION_UP it does nothing except clear downView. Speed is never measured, so once the finger is gone nothing is left that could move the offset any further. That is the whole cause of the abrupt stop.

Take content 900 wide in a viewport of 600, which gives a maximum of 300, and an offset of 100. A fast swipe of 50 px to the left takes the offset to 150, and the release leaves it at 150 whether the finger was moving at 2000 px per second or was standing still. The user has to swipe again for every further stretch, although the gesture clearly asked for more.

I want the release to start a fling in the place that already interprets the gesture. TouchHelper is fed by both views, since HVSRecyclerView passes its intercept and touch events to titleView.handleTouch, so one implementation there serves both. Putting inertia into the inner scroll view instead would move only the header's columns. The rows follow the offset that goes through the owner's setScrollXOffset, so that is the call each step of the fling has to make.

Two platform classes do the hard parts. A VelocityTracker gives the release speed, and an OverScroller turns it into decelerating positions between 0 and the current maximum. The thresholds come from the same ViewConfiguration that already supplies touchSlop, so the static block is the natural home for the minimum and maximum fling velocity. Hand-written friction would only be a worse copy of what the platform offers.

For the frame clock I choose a Runnable posted with postOnAnimation on the header over overriding computeScroll. computeScroll runs as part of drawing, so it would tie the rows' movement to the header being redrawn, and it would need an invalidate for every step. A posted step is independent of that and can be withdrawn with removeCallbacks, which makes stopping simple.

The sign needs care. Dragging left makes the X velocity negative but raises the offset, so the fling must start with the velocity negated. In the example above, a release at -2000 px per second starts a fling at +2000 from 150, and the offset climbs towards 300 and no further. With a minimum fling velocity of 150, a release at -60 px per second starts nothing, and the offset remains at 150 just as it does today.

The tracker's lifetime should follow downView exactly. It is obtained or cleared on ACTION_DOWN, and a single method clears downView and recycles the tracker together. Then a view that matches downView always has a tracker, and the move and release branches need no null checks. The branch that gives up a mainly vertical gesture has to use the same method, otherwise it would leave a tracker behind without a gesture. Clearing matters because one ACTION_DOWN can reach the helper twice, first in the intercept pass and then in the touch pass.

With several fingers down, the present code reads event.getX(), which is the pointer at index 0. I ask the tracker for the velocity of that same pointer id, so the fling continues the movement the drag was following and not that of some other finger. Only a gesture with scrolling set may fling. A tap, or a release that never became a horizontal drag, must leave the offset alone however fast it was.

ACTION_CANCEL has no case at the moment, which is harmless while a release has no effect. Now that a tracker is held it needs one: it ends the tracking and starts no fling, because a cancelled gesture was taken away from the user and not thrown. The value returned for that event is still scrolling, as it is now.

A new touch has to stop a running fling before startOffset is read, or the next drag would begin from a stale offset. There is a second consequence: a finger put down to halt the table would otherwise reach the row beneath and act as a tap on it. So the helper returns true for the ACTION_DOWN that halts a fling. The platform then sends that same event to the view's own touch handling, where no fling is running any more, and the helper answers false. The gesture can still turn into a vertical scroll from there. The comment above handleEvent promises true only for a claimed drag, so it has to mention this case too.

The offset is not the helper's private property. Another caller may set it, and onLayout may clamp it to a new maximum while the fling runs. Each step therefore compares the current offset with the one the previous step left. If the fling left 183 and something has since set 0, the next step finds the difference and ends, and 0 stands. Without that check the fling would jump back towards its own position on the very next frame.

If the layout changes the maximum without touching the current offset, the fling keeps its original target. A smaller maximum is still respected, because setScrollXOffset clamps whatever it receives. The steps then merely repeat the limit until the scroller finishes. A larger maximum means the fling ends at the old limit, and another swipe goes on from there. I think that is acceptable for such a rare moment and not worth restarting the scroller for.

Two other events should end the motion. reset abandons the current gesture, and a fling is the tail of a gesture, so it belongs there as well. HVSRecyclerView calls resetTouch on its titleView, and it still has to be checked that this does not happen right after a release, since that would cut the fling short. Detaching from the window must stop it too, because a pending step could otherwise be held back and run when the header is attached again. Calling resetTouch there covers both the fling and the tracker.

Tests should pin down a fast left release from 150 that raises the offset without passing 300, a fast right release that never goes below 0, and a slow release and a cancelled drag that both leave the offset as it is. Another should touch during a fling and expect true from handleTouch for the first ACTION_DOWN, false for its repeat, and an offset that no longer changes. Setting the offset in the middle of a fling should make the new value stay. It is also worth asserting that the scroll listener receives the intermediate offsets after the finger has lifted, since that is the one new thing an adapter will notice.

@@ -3,7 +3,8 @@
  * rows. The offset is clamped between 0 and a maximum measured in onLayout, applied to the scroll
  * view, and then forwarded to the scroll listener, such as an HVSRecyclerAdapter. Touches on the
  * header and on an HVSRecyclerView both go through handleTouch to one TouchHelper, which turns a
- * horizontal drag into offset changes and lets vertical drags go.
+ * horizontal drag into offset changes, keeps the offset moving after a quick release, and lets
+ * vertical drags go.
  */
 package com.fentalor.stock.views.hvscroll;
 
@@ -11,9 +12,11 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.widget.OverScroller;
 
 import androidx.annotation.IdRes;
 
@@ -56,6 +59,13 @@
   }
 
   @Override
+  protected void onDetachedFromWindow() {
+    // A pending fling step must not wait here and run when the header is attached again.
+    resetTouch();
+    super.onDetachedFromWindow();
+  }
+
+  @Override
   public boolean onInterceptTouchEvent(MotionEvent ev) {
     if (scrollView == null) {
       return super.onInterceptTouchEvent(ev);
@@ -128,11 +138,13 @@
     /**
      * Read once from the application context and shared by every helper.
      */
-    private static final int touchSlop;
+    private static final int touchSlop, minFlingVelocity, maxFlingVelocity;
 
     static {
       ViewConfiguration conf = ViewConfiguration.get(BaseApplication.getInstance());
       touchSlop = conf.getScaledTouchSlop();
+      minFlingVelocity = conf.getScaledMinimumFlingVelocity();
+      maxFlingVelocity = conf.getScaledMaximumFlingVelocity();
     }
 
     private boolean scrolling;
@@ -144,38 +156,71 @@
     private int startOffset;
     private boolean cancelled;
     private ScrollOffsetProvider owner;
-
-    private TouchHelper(ScrollOffsetProvider owner) {
+    private final Flinger flinger;
+    /**
+     * Held exactly as long as downView is set.
+     */
+    private VelocityTracker velocityTracker;
+
+    private TouchHelper(HVScrollLayout owner) {
       this.owner = owner;
-    }
-
-    // Returns true once a horizontal drag has been claimed for this gesture.
+      flinger = new Flinger(owner);
+    }
+
+    // Returns true once a horizontal drag has been claimed for this gesture, and also for an
+    // ACTION_DOWN that stops a running fling, so that the touch does not become a tap on a child.
     private boolean handleEvent(View view, MotionEvent event) {
       switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
+          boolean caughtFling = flinger.stop();
           downView = view;
           downX = event.getX();
           downY = event.getY();
           startOffset = owner.getScrollXOffset();
           cancelled = false;
           scrolling = false;
+          // The same ACTION_DOWN can arrive twice, from the intercept pass and the touch pass.
+          if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+          } else {
+            velocityTracker.clear();
+          }
+          velocityTracker.addMovement(event);
+          if (caughtFling) {
+            return true;
+          }
           break;
         case MotionEvent.ACTION_UP:
           if (downView == view) {
-            downView = null;
+            if (scrolling) {
+              velocityTracker.addMovement(event);
+              velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+              int velocityX = (int) velocityTracker.getXVelocity(event.getPointerId(0));
+              if (Math.abs(velocityX) >= minFlingVelocity) {
+                // Moving left raises the offset, so the sign is reversed.
+                flinger.start(-velocityX);
+              }
+            }
+            endTracking();
+          }
+          break;
+        case MotionEvent.ACTION_CANCEL:
+          if (downView == view) {
+            endTracking();
           }
           break;
         case MotionEvent.ACTION_MOVE:
           if (cancelled || downView != view) {
             break;
           }
+          velocityTracker.addMovement(event);
           int offsetX = (int) (event.getX() - downX);
           int offsetY = (int) (event.getY() - downY);
           if (!scrolling) {
             // A move that is mainly vertical and past the slop gives up the gesture until the next
             // ACTION_DOWN.
             if (Math.abs(event.getY() - downY) > touchSlop && Math.abs(offsetY) > Math.abs(offsetX)) {
-              downView = null;
+              endTracking();
               cancelled = true;
             } else if ((offsetX < -touchSlop && owner.getScrollXOffset() < owner.getScrollXOffsetMax())
                 || (offsetX > touchSlop && owner.getScrollXOffset() > 0)) {
@@ -202,7 +247,70 @@
       // ACTION_DOWN.
       cancelled = true;
       scrolling = false;
+      endTracking();
+      flinger.stop();
+    }
+
+    private void endTracking() {
       downView = null;
+      if (velocityTracker != null) {
+        velocityTracker.recycle();
+        velocityTracker = null;
+      }
+    }
+  }
+
+  /**
+   * Carries the offset on after a quick release, one step per animation frame.
+   */
+  private static final class Flinger implements Runnable {
+    private final HVScrollLayout owner;
+    private final OverScroller scroller;
+    private boolean running;
+    /**
+     * The offset after the previous step; finding another value means someone else has set it.
+     */
+    private int lastOffset;
+
+    private Flinger(HVScrollLayout owner) {
+      this.owner = owner;
+      scroller = new OverScroller(owner.getContext());
+    }
+
+    @Override
+    public void run() {
+      if (owner.getScrollXOffset() != lastOffset || !scroller.computeScrollOffset()) {
+        stop();
+        return;
+      }
+      owner.setScrollXOffset(scroller.getCurrX());
+      lastOffset = owner.getScrollXOffset();
+      // The scroll listener may have stopped the fling during this step.
+      if (running) {
+        owner.postOnAnimation(this);
+      }
+    }
+
+    private void start(int velocity) {
+      int offset = owner.getScrollXOffset();
+      int max = owner.getScrollXOffsetMax();
+      // Nothing to do when the offset already rests at the end the fling points to.
+      if (velocity > 0 ? offset >= max : offset <= 0) {
+        return;
+      }
+      running = true;
+      lastOffset = offset;
+      scroller.fling(offset, 0, velocity, 0, 0, max, 0, 0);
+      owner.postOnAnimation(this);
+    }
+
+    // Returns true if a fling was running.
+    private boolean stop() {
+      boolean wasRunning = running;
+      running = false;
+      owner.removeCallbacks(this);
+      scroller.forceFinished(true);
+      return wasRunning;
     }
   }
 }
